The test base class waits for things in two places, and each has its own copy of the polling loop: the wait for a screen and the general wait for a condition both hard-code 100 rounds of 50 ms. The copies can drift apart. The general wait also checks its condition a second time after the condition has already held, so a short-lived state can be seen and then reported as missed. One polling routine should serve both waits, with the five-second limit stated once, and a condition that holds should count as met. Failure messages and timeouts must stay as they are.

Two helpers in the test base do the same job in different ways. `shown` runs its own loop: up to 100 times it reads `Display.getDisplay(game).getCurrent()`, tests the type and the optional title, returns the cast screen on a match, and otherwise sleeps 50 ms. After the loop it fails with a message built from the last screen it saw. `await` runs a second loop with the same 100 and 50, but writes the check into the loop condition and then calls `condition.getAsBoolean()` once more for its return value. The two limits agree today only because the same literals were typed twice. The five-second figure in the `await` comment is true only because of the literals in its own loop.

The second call in `await` is a real weakness, beyond the duplication. When the condition becomes true inside the loop, the loop ends and the supplier runs again. A test such as `await(() -> !lyricsDrawn())` or `await(() -> game.timeIndex >= 1 && lyricsDrawn())` watches state that a running player keeps changing. If that state holds on one poll and has changed by the next call, `await` returns false even though the condition was met. The fix is to return true as soon as a poll succeeds, and to keep the final extra check only for the case where every poll has failed.

I want `shown` to be built on `await` instead of on a loop of its own. Then there is one polling routine and one pair of constants, `POLLS` and `POLL_MILLIS`, next to the `game` field with a comment that states the five-second total. The match test moves into a small static `matches(Displayable, Class<?>, String)`. Reading the current screen moves into `current()`, so the lambda stays short.

I could instead pull the loop into a generic helper that returns a value, which would suit `shown` better than a boolean. But `await` is already the routine the tests call directly, and a second waiting primitive would bring the duplication back in a new shape. So `shown` gets what it needs from `await` through a one-element array, `last`: the lambda stores the screen it reads and then tests it. Because `await` now returns on the same evaluation that succeeded, `last[0]` is exactly the screen that matched. The cast therefore cannot hit a screen that was swapped in between the check and the return. The old `shown` also avoided that race, by keeping its local `current`, and the new one must not lose that property.

On failure, `last[0]` holds the screen from the final evaluation, so the message is built the same way as before: "shown: " plus the screen, plus " titled " and its title when the screen is not null. Callers that read `shown(Alert.class, "Error").getString()` or pass a null title to match any list see no difference.

Timing changes very little. The old `shown` checked 100 times with a sleep after each miss. The new path checks up to 100 times in the loop, sleeping after each miss, and then once more at the end, so the longest wait is still 100 sleeps of 50 ms. The extra final check only gives a screen that appears during the last sleep one more chance. `await` on failure makes 101 evaluations, as it did before, because the old code also ran the supplier once for each loop test plus once for the return.

Two examples make the difference concrete. First, `shown(List.class, "/ (1 files)")` while the song list is already up: the old loop reads the display, matches on the first pass and returns the list. The new code calls `await`, whose first evaluation sets `last[0]` to the list, `matches` is true, and `await` returns true at once. `shown` casts the same list, so the result is the same. Second, `await(() -> !lyricsDrawn())` where lyrics are cleared on poll 3 and drawn again before the supplier runs once more. The old code leaves the loop on poll 3, calls the supplier again, gets false and reports failure. The new code returns true on poll 3.

Nothing else in the class has to change. `select` already goes through `shown(List.class, null)`, and `startGame` keeps its title check. `commands` does not poll. The new names `POLLS`, `POLL_MILLIS`, `current` and `matches` are package-visible like the rest of the class. Subclasses probably declare nothing with these names, which is still worth a quick check in the two test classes. `matches` is null-safe because `type.isInstance(null)` is false, so the title is never read from a missing screen.

A test that pins down the new behaviour would call `await` with a supplier that returns true only on its first call. The old `await` would report false for it, and the new one reports true. Another test would check that `shown` still fails with the "shown: null" message when no screen ever appears. Existing tests that wait on the game canvas, alerts and lists should run unchanged.

@@ -15,6 +15,10 @@
 
 /** Starts a fresh Game in headless MicroEmulator for each test. */
 public abstract class MIDletTestCase {
+
+    /** Polls for a screen or condition this many times, this far apart: five seconds in all. */
+    static final int POLLS = 100;
+    static final long POLL_MILLIS = 50;
 
     Game game;
 
@@ -34,22 +38,31 @@
 
     /** Waits until MicroEmulator shows a screen of this type and, unless null, this title. */
     <T extends Displayable> T shown(Class<T> type, String title) throws InterruptedException {
-        Displayable current = null;
-        for (int i = 0; i < 100; i++) {
-            current = Display.getDisplay(game).getCurrent();
-            if (type.isInstance(current) && (title == null || title.equals(current.getTitle()))) {
-                return type.cast(current);
-            }
-            Thread.sleep(50);
+        Displayable[] last = new Displayable[1];
+        if (await(() -> matches(last[0] = current(), type, title))) {
+            return type.cast(last[0]);
         }
-        fail("shown: " + current + (current == null ? "" : " titled " + current.getTitle()));
+        fail("shown: " + last[0] + (last[0] == null ? "" : " titled " + last[0].getTitle()));
         return null;
+    }
+
+    /** The screen MicroEmulator shows now, or null. */
+    Displayable current() {
+        return Display.getDisplay(game).getCurrent();
+    }
+
+    /** Tells whether the screen is of this type and, unless title is null, has this title. */
+    static boolean matches(Displayable d, Class<?> type, String title) {
+        return type.isInstance(d) && (title == null || title.equals(d.getTitle()));
     }
 
     /** Waits up to five seconds for the condition, and tells whether it came. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return condition.getAsBoolean();
     }
